The approvals screen creates a new approvals facade more than once, probably for each action. Every new facade does reflective work just to compute its own log tag. It also holds on to whatever context it was given, which from the screen is probably the activity itself. A facade that lives longer than the screen, for example while a slow request is still in flight, can keep that whole activity in memory. Creating a facade should cost as little as possible and should not pin the screen that made it. Callers must not need to change anything.

The facade is a thin object. It holds a user, a communication service and a context, and its two methods turn an approval action into an authenticated request. Because it is this cheap, the approvals activity builds a fresh one at each place it needs one. There are at least two such constructions, each handed the activity's context, the shared communication service singleton and the shared user singleton. So constructing a facade is effectively part of the path every approval action takes. Any fixed cost in the constructor or in field initialisation is paid again each time.

Two things make construction heavier than it needs to be. The first is the TAG field. It is a non-static instance field initialised with this.getClass().getSimpleName(), so every new facade calls getClass() and then getSimpleName(). That call works through the class's binary name and, depending on the runtime, may not be cached. The result is the same string for every instance of this class, so each construction after the first repeats the work for nothing.

The second is the context field. The constructor stores the caller's context exactly as given. Coming from the activity, that is probably the activity itself. The request methods run a network round trip through the communication service, and if the activity is finishing while a request is outstanding, the facade's reference keeps the activity and its view tree alive. Nothing in the two request methods shown uses the context for anything tied to the activity, so a process-wide context does the same job without pinning the screen.

For TAG, the straightforward fix is to make it static and final, computed once from the class literal DefaultApprovalsFacade.class. I considered keeping it an instance field and only switching to the class literal. That would still hold one reference per instance for no reason, and making it static is what the value already behaves like. The one semantic difference is for a hypothetical subclass: today getClass() would give the subclass's simple name, while the class literal always gives "DefaultApprovalsFacade". TAG is private, so no subclass or other file can read it, and the difference has no effect outside this class.

For the context, I want the constructor to keep context.getApplicationContext() rather than the context passed in. Two edge cases matter. A caller, most likely a unit test, could pass null, and calling getApplicationContext() on null would throw where the current constructor does not. A mocked or bare Context can also return null from getApplicationContext(). In both cases I fall back to the context that was passed, so no caller that works today gets an exception or loses a context it had. The field stays private and keeps its name, and the constructor signature stays as it is, so the activity's calls compile and behave as before.

I am deliberately not touching the request paths themselves. They read the user object, wrap it in an AuthenticatedRequestBuilder and send the built request with the stored auth value. Holding the user JSON or auth value across calls would be caching state that can change between actions. The builder arguments and the swallow-and-return-null error handling also stay exactly as they are, so the request JSON that goes to the server is unchanged.

Concretely, today two facades built from the activity each run getSimpleName() once and each keep a reference to the activity. Afterwards, the simple name "DefaultApprovalsFacade" is computed once when the class initialises, and both facades keep the application context. For a constructor call with a null context, today context is stored as null. Afterwards the null check skips getApplicationContext(), and null is still stored, with no exception.

A test should pin down a few things. Constructing with a context whose getApplicationContext() returns a distinct object stores that object. Constructing with a context whose getApplicationContext() returns null keeps the original context. Constructing with null does not throw. submitOdAndLeave and getOdAndLeave still pass the same built request and auth value to the communication service as before.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 public class DefaultApprovalsFacade implements IApprovalsFacade {
-    private final String TAG = this.getClass().getSimpleName();
+    // Resolved once for the class rather than by reflection on every new facade.
+    private static final String TAG = DefaultApprovalsFacade.class.getSimpleName();
     private User user;
     private IApprovalsCommunicationService iApprovalsCommunicationService;
     private Context context;
@@ -24,7 +25,11 @@
     public DefaultApprovalsFacade(Context context, IApprovalsCommunicationService iApprovalsCommunicationService, User user) {
         this.iApprovalsCommunicationService = iApprovalsCommunicationService;
         this.user = user;
-        this.context = context;
+        // Keep the application context rather than the caller's, so a facade that outlives the
+        // screen that built it does not keep that screen alive. Fall back to the given context
+        // when no application context is available.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
